A rect value can give back its CSS text or its four bounds as CSS values, but not the area it describes. Code that wants to clip a box has to read each bound itself, know that right and bottom count from the left and top edges, and decide what auto means.

Let callers ask a rect for its bounds as pixel offsets, given the box's width, height and font size. Auto should take the matching box edge, and crossed bounds should give an empty area. Bounds that cannot be converted should raise the usual invalid-access error. Existing behaviour stays the same.

The class is a holder for four CssValue fields. By its own header it renders them as rect(top, right, bottom, left) from each bound's CSS text, and getRect wraps the same four in a CssRectValue. Both answers are still CSS. Nothing here yields a number, so the one thing a rect value exists for, describing an area of a box, is left to whoever holds it.

That leftover work is easy to get wrong. In CSS the right bound of rect() is an offset from the left edge of the box and the bottom bound an offset from the top edge, unlike the insets most people expect from the names. The field comments only say "The right bound." and "The bottom bound.", and the constructor parameters say even less. A reader who guesses insets gets a plausible but wrong clip area. So I want the conversion to live in this class and the comments to state the origin.

The inputs I need from the caller are the ones the rect cannot know. The box width and height give auto its meaning on the right and bottom sides; on the top and left sides auto is simply zero. The font size gives em its meaning. With those three floats in pixels, the method can return four floats in top, right, bottom, left order, which is the order the constructor and getRect already use.

I consider a small result class or a rectangle type from the platform instead of a float array. A new type is more surface than four numbers deserve, and the desktop geometry classes would tie a plain CSS value to a graphics toolkit. An array in the order the class already follows is modest, and the Javadoc can state that order along with the guarantee about crossed bounds.

For reading a bound I use its getCssText, since the rect text is already built from exactly that. CssValue probably has subclasses that expose a number and a unit more directly, and it would be worth checking whether they suit this job. Going through the text means the class depends on nothing new and works for any kind of bound that can describe itself. The cost is a little parsing, which I keep in one private helper that handles all four sides.

The helper lower-cases the text with Locale.ROOT, because CSS keywords and units ignore case and a default locale such as Turkish would spoil the i in IN. It returns the supplied edge for auto. Otherwise it takes the run of letters at the end as the unit and parses what stands before it. Splitting from the end matters for exponents: 1e2px has to become 1e2 and px, whereas a split at the first letter would give 1 and e2px.

The absolute units all follow from 96 pixels to the inch: in is 96, pc is a sixth of that, pt a seventy-second, cm and mm go through 2.54 and 25.4. A named constant for the 96 keeps these from being a row of unexplained factors. A bare number is accepted only when it is zero, which is the CSS rule for lengths outside quirks handling.

Anything else has no honest answer from these inputs. A rem bound needs the root font size, a vw bound needs the viewport, and a percentage is not allowed in rect() at all. Returning zero or the box edge would hide the problem behind a wrong clip. Setting the text already fails with DomExceptions.createInvalidAccessError, so I raise the same error here and turn a failed number parse into it as well, so that callers have one kind of failure to deal with for unconvertible text.

Take a rect whose bounds read 10px, auto, 1in and 5px, and a box 200 wide and 100 high with a 16 pixel font. Today getRect hands back a CssRectValue around those four values, and the caller still has to interpret auto and 1in. With the new method the answer is 10, 200, 96, 5: auto on the right becomes the width, and one inch on the bottom becomes 96 pixels down from the top.

Crossed bounds need a decision. With 0, 1em, 1px and 20px in the same box, the right bound resolves to 16 while the left one is 20, which would give a width of minus four. Such a rect encloses nothing, so I raise right to at least left and bottom to at least top, and the result is 0, 20, 1, 20, an area of zero width. I do not clamp offsets to the box itself, because negative offsets and offsets past the edge are legal in CSS and let content that overflows the box stay visible.

The fields are public and mutable, so the method reads them afresh on every call, in keeping with what the header says of the getters. getRect keeps its body and its result, and the comparison keeps its outcome. Besides the new code, only comments change: the header gains a sentence on the conversion, and the right and bottom descriptions say where they are measured from.

Tests should pin down the two examples above, auto on all four sides giving 0, width, height, 0, and a negative left bound coming back unchanged. They should check each unit once, with a small tolerance for cm and mm because of float rounding, and upper-case text such as 10PX. For failures, a bare 5, a percentage and a rem bound should each raise the invalid-access error, while a bare 0 should pass.

@@ -3,7 +3,8 @@
  * them as rect(top, right, bottom, left) from each bound's own CSS text, and getRect wraps them in
  * a CssRectValue. equalsValue compares two rects bound by bound. The bounds are public mutable
  * fields, so both getters reflect the current values, while setting the text always throws an
- * invalid-access error.
+ * invalid-access error. resolveBounds turns the bounds into pixel offsets for a box of a given
+ * size, with auto standing for the matching edge of that box.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.values;
 
@@ -16,6 +17,8 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Represents a rect function value.
  */
@@ -25,11 +28,11 @@
      */
     public CssValue top;
     /**
-     * The right bound.
+     * The right bound, measured from the left edge of the box.
      */
     public CssValue right;
     /**
-     * The bottom bound.
+     * The bottom bound, measured from the top edge of the box.
      */
     public CssValue bottom;
     /**
@@ -38,11 +41,16 @@
     public CssValue left;
 
     /**
+     * The number of CSS pixels in an inch, from which the other absolute units follow.
+     */
+    private static final float PIXELS_PER_INCH = 96f;
+
+    /**
      * Initializes a new instance of the CssRect class.
      *
      * @param top The top.
-     * @param right The right.
-     * @param bottom The bottom.
+     * @param right The right, measured from the left edge of the box.
+     * @param bottom The bottom, measured from the top edge of the box.
      * @param left The left.
      */
     public CssRect(CssValue top, CssValue right, CssValue bottom, CssValue left) {
@@ -69,6 +77,26 @@
     public CssRectValue getRect() {
         // A new CssRectValue is built on each call from the fields as they are at that moment.
         return new CssRectValue(this.top, this.right, this.bottom, this.left);
+    }
+
+    /**
+     * Resolves the bounds to pixel offsets from the top left corner of a box. A bound of auto takes
+     * the matching edge of the box; offsets outside the box are kept.
+     *
+     * @param width The width of the box in pixels.
+     * @param height The height of the box in pixels.
+     * @param fontSize The font size in pixels that em bounds refer to.
+     * @return The offsets in top, right, bottom, left order, with right never less than left and
+     * bottom never less than top.
+     */
+    public float[] resolveBounds(float width, float height, float fontSize) {
+        float topOffset = boundToPixels(this.top, 0f, fontSize);
+        float rightOffset = boundToPixels(this.right, width, fontSize);
+        float bottomOffset = boundToPixels(this.bottom, height, fontSize);
+        float leftOffset = boundToPixels(this.left, 0f, fontSize);
+
+        // Bounds that cross enclose nothing, so they give an empty area and not a negative one.
+        return new float[] {topOffset, Math.max(rightOffset, leftOffset), Math.max(bottomOffset, topOffset), leftOffset};
     }
 
     @Override
@@ -102,4 +130,47 @@
 
         return true;
     }
+
+    // Converts one bound to pixels; autoEdge is the offset that auto stands for on that side.
+    private static float boundToPixels(CssValue bound, float autoEdge, float fontSize) {
+        String text = bound.getCssText().trim().toLowerCase(Locale.ROOT);
+
+        if (text.equals("auto"))
+            return autoEdge;
+
+        // The unit is the run of letters at the end, so "1e2px" splits into "1e2" and "px".
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+            unitStart--;
+
+        float number;
+        try {
+            number = Float.parseFloat(text.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            throw DomExceptions.createInvalidAccessError();
+        }
+
+        // Only zero may stand without a unit.
+        if (unitStart == text.length() && number == 0f)
+            return number;
+
+        switch (text.substring(unitStart)) {
+            case "px":
+                return number;
+            case "em":
+                return number * fontSize;
+            case "in":
+                return number * PIXELS_PER_INCH;
+            case "cm":
+                return number * PIXELS_PER_INCH / 2.54f;
+            case "mm":
+                return number * PIXELS_PER_INCH / 25.4f;
+            case "pt":
+                return number * PIXELS_PER_INCH / 72f;
+            case "pc":
+                return number * PIXELS_PER_INCH / 6f;
+            default:
+                throw DomExceptions.createInvalidAccessError();
+        }
+    }
 }
